The raffle popup's countdown is tied to the wide grid cell. Every bind of that cell starts a timer, so if the grid builds a second wide cell, the first one's timer keeps running. Two timers can then each reload the list at zero, and closing the popup stops only the newest. Binding after time is up also triggers another reload. We want exactly one countdown per loaded list, running whether or not the wide cell is on screen, showing zero and reloading once when it ends, and always stopped on close. The displayed format must stay the same.

The countdown currently lives in the wide view holder. Each `WideItemViewHolder` has its own `countDownTimer`, and each `bind` ends by calling `startCountdown`, which cancels that holder's previous timer, resets the text to 00:00:00 and starts a new one. The comment on the field promises that a recycled holder never runs two countdowns into the same text view. That is true, but the promise is made per holder, and what the popup needs is a promise per popup.

The gap shows as soon as there are two wide holders. `showItems` clears the adapter and sets new items, and a RecyclerView is free to satisfy the next layout with a fresh holder while the old one sits in its pool. Nothing cancels a timer when its holder is detached or recycled, only when the same holder is bound again. The old timer therefore keeps ticking into a view nobody looks at, and when it ends it calls `loadTicketItems` just as the live one does.

The dialog-level `wideCountDownTimer` does not cover this. It is overwritten with the most recently started timer, so `onDestroy` cancels that one and leaves any earlier one running. That is exactly the case the comment in `onDestroy` wants to rule out: `onFinish` starting a reload after the dialog is destroyed. An orphaned timer also keeps the activity reachable until it expires, since it is an anonymous class inside the dialog.

Take a response that reports 90,000 ms, shown by holder A at once. Thirty seconds later an entry reloads the list, the server now reports 60,000 ms, and the grid happens to use holder B. Under the present lines A's timer and B's timer both end about a minute later and two reloads go out. If the user closes the popup before then, B is cancelled and A still fires. With a single owner, the second load cancels the first timer before starting its own, so one reload goes out, or none after closing.

There is a related oddity once time is up. The duration is `Math.max(0L, items.getCountdown() - elapsed)`, so a bind 95,000 ms after a 90,000 ms response gives 0, and a `CountDownTimer` started with nothing left calls `onFinish` straight away. That means `loadTicketItems` is called from inside `bind`, and again on each later bind if the reload has not replaced the response. Scrolling should not cause network calls.

The natural owner is the dialog, because the thing being counted belongs to `ticketResponse`, which is also a dialog field. `showItems` is where a new response reaches the screen, so I start the countdown there, after `adapter.setItems`. Starting it last matters: if the server reports nothing left, `onFinish` runs synchronously inside `start`, and by then the new items are already in the adapter and no bind is in progress.

I considered keeping the timers in the holders and cancelling them from a recycle callback. It would be a smaller change, but a wide cell scrolled off screen would have no countdown at all, so the list would not refresh when the market rolls over, and a holder in the view cache is not recycled yet anyway. Tracking a collection of timers for `onDestroy` would fix only the closing half and still allow double reloads. One timer removes both problems at the root.

The holder then only displays. The dialog keeps the current text in `countdownText`, and `bindCountdown` copies it into `itemShopTicketPriceTv`. On every tick `showCountdown` stores the new text and pushes it to any wide holder among the RecyclerView's children. I walk the children rather than look up position 0, because during a change animation an outgoing and an incoming wide cell can both be attached, and both should read the same.

Views that come back from the RecyclerView's cache are attached again without a bind, so such a cell would show the text from when it left until the next tick, up to a second later. Overriding `onViewAttachedToWindow` in the adapter and calling `bindCountdown` there closes that window. For a freshly bound cell this sets the same text twice, which is harmless.

Today a countdown exists only if a wide cell is bound, which requires at least one item. If I started it from the market data alone, a market with an empty item list would suddenly begin reloading itself, and with a countdown of zero it would do so repeatedly. So `startCountdown` takes whether there is a wide item and returns early otherwise, alongside the existing checks for a missing or ended market. In all those cases the text is reset to 00:00:00 first, as it is now.

One situation stays as it is: a response that has items, is not ended and reports zero remaining still leads to an immediate reload, and repeats if the server keeps answering the same way. That is how the present code treats it, and choosing a delay is a separate decision. What does change is the failed reload: previously a later bind would try again by accident, and now the finished countdown stays at zero until something else loads the list, such as an entry or reopening the popup. I think that is the right reading of one reload per countdown.

The formatting moves into its own method with a named day length, and its results must not move. For 200,000,000 ms the present expression divides by 86,400,000 to get 2 and prints "2 days 07:33:20"; the new method computes the same quotient and the same text. For 86,400,000 ms both give "1 day 00:00:00", and for 85,000 ms both give 00:01:25 with no prefix. The one deliberate text difference is at the end, where the cell is set to 00:00:00 explicitly instead of relying on whatever the last tick wrote.

`onDestroy` can keep its code, since `wideCountDownTimer` now really is the only timer; just its comment needs to say so. It cancels before calling `super.onDestroy`. A load still in flight at that moment could start a new countdown if it were delivered afterwards, but `disposables` is probably cleared by the base class on destroy; that still has to be checked. From the outside nothing moves: the shop home screen still opens the popup through `start`, and the generated bindings depend only on the two listener interfaces, which I leave alone.

A test should load a response with items and a countdown, load a second one, advance the main looper past the end and expect a single further request. Another should destroy the popup after two loads, advance time and expect none. I would also pin a wide cell that is detached and attached again between ticks showing the current text, an empty item list starting no countdown, and the formatted strings just below, at and above one and two days.

@@ -109,8 +109,16 @@
     // elapsed realtime at which ticketResponse was received
     long ticketResponseTime;
 
-    // countdown timer currently running in the wide item
+    // text of the wide item while no countdown is running
+    private static final String COUNTDOWN_IDLE = "00:00:00";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // the only countdown timer, started for the last shown ticketResponse
     CountDownTimer wideCountDownTimer;
+
+    // remaining time text that every wide item shows
+    String countdownText = COUNTDOWN_IDLE;
 
     /**
      * Created once, the first time setupListeners runs; the null check keeps a second call from
@@ -221,12 +229,6 @@
          */
         public class WideItemViewHolder extends BindingItemViewHolder<ShopTicketItemBinding> {
 
-            /**
-             * Each holder owns the timer it last started. It is cancelled on rebind, so a recycled
-             * holder never runs two countdowns into the same text view.
-             */
-            CountDownTimer countDownTimer;
-
             public WideItemViewHolder(ShopTicketItemBinding binding) {
                 super(binding);
             }
@@ -241,7 +243,7 @@
                     // The title is rebuilt from the latest ticketResponse on every bind, so a
                     // reload after an entry shows the new balance without any extra call.
                     bindTotalTickets();
-                    startCountdown();
+                    bindCountdown();
                 }
             }
 
@@ -275,62 +277,10 @@
             }
 
             /**
-             * 남은 시간 카운트 시작..
+             * 남은 시간 표시.. the dialog runs the countdown, the holder only shows its text.
              */
-            private void startCountdown() {
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The text is reset before the early return, so a missing or ended market shows
-                // 00:00:00 and not a stale value from an earlier bind.
-                getBinding().itemShopTicketPriceTv.setText("00:00:00");
-
-                // 카운트
-                ShopTicketV3Items items = ticketResponse != null ? ticketResponse.getTangibleMarketResponse() : null;
-                if (items == null || items.isEnd()) {
-                    return;
-                }
-
-                // Ticks once per second from the remaining milliseconds the server reports, less
-                // the time passed since the response arrived.
-                long elapsed = SystemClock.elapsedRealtime() - ticketResponseTime;
-                // Subtracting the time since the response keeps the countdown right even if the
-                // holder is bound much later. For example, a server countdown of 90,000 ms, bound
-                // 5,000 ms after arrival, gives an 85,000 ms timer. Math.max clamps an overdue
-                // value to 0. A CountDownTimer with no time left calls onFinish straight away on
-                // start, which triggers a reload.
-                countDownTimer = new CountDownTimer(Math.max(0L, items.getCountdown() - elapsed), 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // gmt 0  00:00:00 만 필요하니깐.. (date format 이 무조건 local 이라서 gmt 적용)
-                        // 하루 이상 남았으면 일 수를 앞에 붙인다.
-                        String daysText = "";
-                        // HH:mm:ss of a UTC Date built from the remaining time shows only the
-                        // hours within a day, so whole days are added in front. For example,
-                        // 90,000,000 ms gives "1 day 01:00:00". 200,000,000 ms gives 200,000,000 /
-                        // 86,400,000 = 2, so it reads "2 days 07:33:20". Under 86,400,000 ms there
-                        // is no prefix.
-                        if (millisUntilFinished >= (long) 24 * 60 * (long) 60 * (long) 1000) {
-
-                            daysText = ((long) 24 * 60 * (long) 60 * (long) 1000) <= millisUntilFinished && millisUntilFinished < (long) 2 * 24 * 60 * (long) 60 * (long) 1000 ? "1 day " : (millisUntilFinished / ((long) 24 * 60 * (long) 60 * (long) 1000)) + " days ";
-                        }
-                        getBinding().itemShopTicketPriceTv.setText(daysText + DateUtils.formatWithTimeZone(new Date(millisUntilFinished), "HH:mm:ss", "UTC"));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // 다시 로드
-                        loadTicketItems();
-                    }
-                };
-                countDownTimer.start();
-                // Only the most recently started timer is tracked at dialog level, and it is the
-                // one onDestroy cancels.
-                wideCountDownTimer = countDownTimer;
+            void bindCountdown() {
+                getBinding().itemShopTicketPriceTv.setText(countdownText);
             }
         }
 
@@ -369,6 +319,15 @@
             // Every holder comes from createItemViewHolder, which returns only ItemViewHolder
             // subclasses, so the cast holds.
             bindViewHolder((ItemViewHolder) holder, position);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A cached holder returns to the screen without a bind, so its text is refreshed here.
+            if (holder instanceof WideItemViewHolder) {
+                ((WideItemViewHolder) holder).bindCountdown();
+            }
         }
 
         @Override
@@ -577,8 +536,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the last wide-item countdown so its onFinish cannot start a reload after the
-        // dialog is destroyed.
+        // Stops the only countdown so its onFinish cannot start a reload after the dialog is
+        // destroyed.
         if (wideCountDownTimer != null) {
             wideCountDownTimer.cancel();
         }
@@ -876,6 +835,69 @@
         // items..
         adapter.clearItems(true, true);
         adapter.setItems(items);
+
+        // Last, because a countdown with no time left reloads the list straight away.
+        startCountdown(!items.isEmpty());
+    }
+
+    /**
+     * 남은 시간 카운트 시작.. replaces the countdown of the previous response, if any.
+     */
+    private void startCountdown(boolean hasWideItem) {
+
+        if (wideCountDownTimer != null) {
+            wideCountDownTimer.cancel();
+            wideCountDownTimer = null;
+        }
+        // Reset before the early return, so a missing or ended market shows no stale value.
+        showCountdown(COUNTDOWN_IDLE);
+
+        ShopTicketV3Items market = ticketResponse != null ? ticketResponse.getTangibleMarketResponse() : null;
+        if (!hasWideItem || market == null || market.isEnd()) {
+            return;
+        }
+
+        // The remaining time the server reports, less the time passed since the response arrived.
+        long elapsed = SystemClock.elapsedRealtime() - ticketResponseTime;
+        wideCountDownTimer = new CountDownTimer(Math.max(0L, market.getCountdown() - elapsed), 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdown(COUNTDOWN_IDLE);
+
+                // 다시 로드
+                loadTicketItems();
+            }
+        };
+        wideCountDownTimer.start();
+    }
+
+    /**
+     * Keeps the text for later binds and updates the wide items that are attached now.
+     */
+    private void showCountdown(String text) {
+        countdownText = text;
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = binding.recyclerView.getChildViewHolder(binding.recyclerView.getChildAt(i));
+            if (holder instanceof ShopTicketItemsAdapter.WideItemViewHolder) {
+                ((ShopTicketItemsAdapter.WideItemViewHolder) holder).bindCountdown();
+            }
+        }
+    }
+
+    /**
+     * 하루 이상 남았으면 일 수를 앞에 붙인다. For example, 200,000,000 ms gives "2 days 07:33:20".
+     */
+    private static String formatCountdown(long millis) {
+        long days = millis / DAY_MILLIS;
+        String daysText = days == 0 ? "" : (days == 1 ? "1 day " : days + " days ");
+        // HH:mm:ss in UTC shows only the hours within a day. (date format 이 무조건 local 이라서 gmt 적용)
+        return daysText + DateUtils.formatWithTimeZone(new Date(millis), "HH:mm:ss", "UTC");
     }
 
     /**
